Tapping the delete button on the customer contact form deletes the contact on the server at once, so a single mistaken tap loses the record. The user should first be asked, in Chinese like the rest of the form, whether the contact should really be deleted. Declining or dismissing the question must leave the contact and the page alone. After confirmation, deletion should behave as it does today.

In the click handler, the `R.id.sb_delete` branch goes straight into `lifecycleScope.launch`. It shows the loading dialog and calls `ApiRequests.deleteCustomerConnection` on `Dispatchers.IO`. No step lies between the tap and the request, so the user cannot withdraw. The branch sits right beside `R.id.sb_submit -> checkData()`, and the two buttons are probably close together on the form, which makes a mistaken tap easy to imagine. Once the server answers "200", `activity?.onBackPressed()` also closes the page, so the user may not even realise what was deleted.

I want the tap to open a question, and only the positive answer to start the request. The platform's `android.app.AlertDialog` is enough: a title, one sentence, a cancel button and a delete button. It needs one import and no layout or new dependency. A "tap again to delete" toast would also be possible, but it needs a timer or flag and is easier to trigger by accident. The program may already have its own confirmation dialog, but I would have to check that, and the platform class does not depend on it. I write the texts as Chinese literals. The positive button reads "删除" rather than a bare OK, so the button itself says what it does.

The request code moves unchanged into its own function, `deleteContact`, and `confirmDeleteContact` builds the dialog. Nesting a coroutine inside a dialog callback inside a `when` branch would be hard to read. The existing comment about IO, the "" sent for a null id and the "200" check still describes the request, so it moves along with that code. The handling of the response stays the same: the loading dialog is dismissed, the server message is shown, and only "200" leaves the page.

Take a contact whose id is "17". Today one tap on delete sends "17" to `deleteCustomerConnection` immediately. With the new lines the same tap only shows "确定要删除该联系人吗？". Choosing "取消" sends nothing, because that button has a null listener and merely closes the dialog. Pressing back or touching outside the dialog also sends nothing, since an `AlertDialog` is cancelable by default and no cancel listener is set. Choosing "删除" sends "17" once, and the dialog closes itself on that click, so the same dialog cannot send it twice. If the server then answers with a code such as "500", its message is shown and the page stays open, exactly as now.

A test should pin down that clicking `sb_delete` alone never reaches `deleteCustomerConnection`, that cancelling keeps the page open without a request, and that confirming makes exactly one request with the contact's id. It should also cover both outcomes after confirmation, "200" closing the page and any other code leaving it open. The customer detail and customer list screens open this form through `newInstance(bundle)`, and nothing about that call or its arguments changes for them.

@@ -10,6 +10,7 @@
  */
 package com.jalrevio.erp.market.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
@@ -144,21 +145,40 @@
                 }
                 R.id.sb_submit -> checkData()
 
-                // Deletion runs the request on IO and returns to the main thread for the dialog
-                // and toast. With a null id it sends "". Only a code of "200" closes the page; any
-                // other code just shows the server message.
-                R.id.sb_delete -> lifecycleScope.launch {
-                    showLoading()
-                    val response = withContext(Dispatchers.IO) {
-                        ApiRequests.deleteCustomerConnection(mFragment,contactIdArg?:"")
-                    }
-                    dismissLoadingDialog()
-                    ToastUtil.showShort(response.message)
-                    if (response.code == "200") activity?.onBackPressed()
-                }
-            }
-        }
-
+                R.id.sb_delete -> confirmDeleteContact()
+            }
+        }
+
+    }
+
+    /**
+     * Asks before deleting. Only the positive button starts the request; cancelling or dismissing
+     * the dialog leaves the contact and the page as they are.
+     */
+    private fun confirmDeleteContact() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("删除联系人")
+            .setMessage("确定要删除该联系人吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteContact() }
+            .show()
+    }
+
+    /**
+     * Deletion runs the request on IO and returns to the main thread for the loading dialog and
+     * toast. With a null id it sends "". Only a code of "200" closes the page; any other code just
+     * shows the server message.
+     */
+    private fun deleteContact() {
+        lifecycleScope.launch {
+            showLoading()
+            val response = withContext(Dispatchers.IO) {
+                ApiRequests.deleteCustomerConnection(mFragment,contactIdArg?:"")
+            }
+            dismissLoadingDialog()
+            ToastUtil.showShort(response.message)
+            if (response.code == "200") activity?.onBackPressed()
+        }
     }
 
     /**
